A registration reply has no single dependable answer to whether the registration went through. Code has to dig out the nested result, which can be missing, and then its success flag, which can be missing too; testing that flag directly crashes. Let the reply, and its result, answer with a plain yes or no, where anything short of an explicit success counts as no. Existing accessors must keep returning what they do today.

The outcome of a registration sits in the nested result as a boxed Boolean, and getSuccess hands that field back exactly as it is. The box has three states: true, false and null. The last one appears when the reply leaves the key out. On the outer object the result is itself just a reference that setResult stores unchecked, so it can be null as well. Asking the obvious question, whether this client is registered, therefore means passing two possible nulls, and a plain condition on getResult().getSuccess() throws NullPointerException at either of them.

The cause is that the class exposes the pieces but never states the rule for reading them. I want that rule to live here, next to the data: the registration is confirmed only when a result is present and its flag is explicitly true. I add isRegistrationConfirmed to the nested result, where it compares the field with Boolean.TRUE, and a method of the same name to the reply, which returns false without a result and otherwise delegates. The flag's meaning is then decided in one place, and the outer method only adds the question of whether there is a result at all.

The tempting alternative is to make getSuccess return false in place of null. I decide against it because that changes an existing accessor: code that tells an absent flag from a refusal would silently lose the difference. I also don't want to consult the envelope's own success flag. It belongs to the call as a whole, and mixing it in would blur which level said no. Nor do I require a client number, since nothing in these lines says that a confirmed reply must carry one.

Take a reply whose result has no success value. Today getSuccess gives null, and using it as a condition throws; with the new method the answer is false. Take a reply with no result at all: today getResult gives null and the next call on it throws, whereas the reply's own method answers false. With a result whose flag is TRUE, getSuccess still returns TRUE and both new methods return true. An explicit FALSE gives false at both levels, so a refusal and a missing flag look alike through the new methods, and getSuccess remains the way to tell them apart.

Mapping should not be affected, because Gson works from fields and I add only methods. A test should pin four cases on the reply: no result, a result with a null flag, one with FALSE and one with TRUE, where only the last is confirmed. It should also check that getSuccess still returns null when the flag is absent. Code that reads the flag directly probably exists elsewhere and can move over to the new question when convenient; nothing forces it to, as every present signature stays.

@@ -43,6 +43,18 @@
 
     public void setResult(ResponseRegisterExecuteResult result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether the registration itself went through. The answer comes from the nested result
+     * alone. The success flag of the envelope belongs to the call as a whole and is not consulted.
+     * A reply without a Result confirms nothing, so it counts as not registered.
+     */
+    public boolean isRegistrationConfirmed() {
+        if (Result == null) {
+            return false;
+        }
+        return Result.isRegistrationConfirmed();
     }
 
 
@@ -100,6 +112,14 @@
             return success;
         }
 
+        /**
+         * Tells whether the server explicitly reported success for this registration. An absent
+         * flag reads as false here, the same as a refusal. Use getSuccess to tell the two apart.
+         */
+        public boolean isRegistrationConfirmed() {
+            return Boolean.TRUE.equals(success);
+        }
+
         public void setSuccess(Boolean success) {
             this.success = success;
         }
